The interceptor tests only check the order of the before- and after-calls for `save`. `save` takes no arguments, and only the first interceptor is ever made to refuse. Nothing checks three things. First, that interceptors receive the bound, converted method arguments and the method's result. Second, that a method without its own interceptor runs only the request's and the class's. Third, that a refusal further down the chain, from a method-level interceptor, still stops the invoke and every after-call. A regression in any of these would pass today. Please add cases that cover them.

The interceptor test registers one request-level `Recorder("all", true)` on the context and executes `save`. `save` carries `@Interceptor(MethodInterceptor.class)` on top of the class-level `ClassInterceptor`. The test then compares the names in the static `calls` list with the expected order. In a second round, a refusing "all" recorder shows that a false from the very first before-call returns null at once. This covers order well, but it ignores the payload. `Recorder.beforeInvoke` gets an instance, an `Object[] args` and the contexts, and `afterInvoke` gets the result. Both methods throw away everything except their own name.

That leaves three parts of the interceptor contract unchecked. The first is what `args` holds. For `getInfo`, the path gives "12" and the request may give "30" as strings, and the method takes two ints. An interceptor that validates or audits arguments needs the converted values, and a slip here would not show up anywhere. The second is which interceptors run for a method that has no `@Interceptor` of its own. Every interceptor test so far goes through `save`, so the case without a method-level interceptor never runs with interceptors present. The third is a refusal that is not the first in the chain. The existing assertion only shows that refusing before anything else has run stops everything. A refusal from the method-level interceptor, after the request's and the class's before-calls have already run, is a different path. An implementation could easily fire after-calls for the interceptors that already passed, or still invoke the method.

I want the recorders to keep what they are handed, and I keep `calls` as it is so that every current assertion stays unchanged. Next to it go two more static lists. `arguments` holds each `Object[]` a before-call receives, and `results` holds each result an after-call receives. `Recorder.beforeInvoke` adds `args` to `arguments` before returning `proceed`. `afterInvoke` adds `result` to `results`. The subclasses call `super`, so `ClassInterceptor` and `MethodInterceptor` record the same way without changes. `register` already clears `calls` after setting up the mapping, and it now clears the two new lists there as well, so no test sees another's leftovers through the static state.

I considered encoding the arguments into the strings in `calls`, for example "all.before[12, 30]". That would break the exact comparisons the existing test makes, and it would turn typed values into text. Then an Integer and a Long of the same number would look alike, which is exactly the distinction the JSON test relies on elsewhere. Keeping the raw arrays and objects lets the new assertions compare with `Integer` values and catch a conversion that produced the wrong type.

For the refusal case I need a method whose own interceptor says no. I add a `lock` method to `UserResource` mapped as "lock". It carries `@Interceptor(Refuser.class)` and, like `save`, adds "invoke" to `calls` if it is ever reached. `Refuser` follows the pattern of `ClassInterceptor` and `MethodInterceptor`: a public static subclass of `Recorder` with a no-argument constructor that passes "refuse" and false. The annotation machinery probably instantiates interceptor classes reflectively, as it does for the other two, so the no-argument constructor matters. `lock` sets no `method`, so the default GET request reaches it, just as it reaches `getInfo`. Its path "lock" does not collide with "get_info/{id}", "sum" or "save".

The first new case executes `getInfo` through "/api/user/get_info/12" with `age` set to "30" and the "all" recorder on the context. Under the present recorders, the only assertions available are the return value "12:30" and the names in `calls`. With the new lines the test pins down three things. `calls` equals all.before, class.before, all.after, class.after, because `getInfo` adds no "invoke" and has no method interceptor. `arguments` has two entries, each equal as a list to `Arrays.<Object> asList(12, 30)`. `results` is "12:30" twice. I set `age` explicitly instead of relying on the default of 18 so that the argument check proves the request value was bound and not the annotation default.

The comparison works because `Arrays.asList(args)` over an `Object[]` gives a `List<Object>`, and list equality compares elements with `equals`. An `Integer` 12 equals an autoboxed 12. A `String` "12" would not, so a component that handed interceptors the raw path text would fail the test. The method's signature takes primitive ints, so whatever array the component builds for reflection almost certainly holds boxed `Integer` values.

The second new case finds "/api/user/lock", adds the "all" recorder and executes. I expect null, and `calls` equal to all.before, class.before, refuse.before: no "invoke", no "all.after", no "class.after". `results` must stay empty. This follows the rule the existing comment already states for the first position, that a false returns null at once and nothing else runs. The new case applies it to the last position. The ordering comment in the existing test says before-calls run the request's, the class's, then the method's interceptors, so "refuse.before" must come third. If the implementation does fire after-calls for the interceptors that already agreed, this case fails. That is the point: the behaviour should be decided and written down, not left to chance.

I also sharpen the existing `save` round, since the new lists make it cheap. After the order assertion, `arguments` must hold three arrays, one per before-call, each of length zero, because `save` has no parameters. `results` must be "saved" three times, once for each of the all, class and method after-calls. For the refusing round, I clear `arguments` and `results` alongside `calls`. After the null return I assert that `results` is empty, which repeats in data what the `calls` assertion says by name: no after-call ran.

There are edge cases in the bookkeeping. `calls.clear()` in the middle of the `save` test must now be joined by clearing the other two lists, or the three entries from the first round would satisfy or spoil the second round's checks. The static lists are shared by every instance of the test class, so the clearing in `register` remains the only guard between tests. It runs after `registerComponent`, so nothing that registration might do to the lists survives into a test.

Some comments have to change with the code. The `Recorder` javadoc says it records its name plus ".before" or ".after". It now also keeps the arguments and result it is handed, and the comment must say so. The `UserResource` javadoc says `save` adds `MethodInterceptor`. It should also mention that `lock` adds `Refuser`, so that a reader of the resource knows why `lock` exists.

The other tests keep their behaviour. `getInfo`, `sum` and `save` are unchanged. The unknown-URL lookup still returns null, because "unknown" matches neither "lock" nor anything else. The field-error and JSON tests never set interceptors, so the extra recording never runs there. `httpMethodAndProducesAreChecked` still fails before invoking, and it does not look at `calls`.

Everything the new code calls is already in the file: `ArrayList`, `Arrays.asList`, `assertEquals`, `assertNull`, `assertTrue`, the annotations and `RPCInvokeInterceptor`. No import is needed. The new test methods follow the file's naming, which states the behaviour as a sentence in camel case. Their comments explain the expected values the same way the existing ones do.

@@ -48,6 +48,8 @@
  */
 public class ServiceComponentTest {
     private static final List<String> calls = new ArrayList<String>();
+    private static final List<Object[]> arguments = new ArrayList<Object[]>();
+    private static final List<Object> results = new ArrayList<Object>();
 
     private final MockHttpServletRequest request  = new MockHttpServletRequest("GET", "/api/user/get_info/12.json");
     private final URLComponentMappingImpl mapping = new URLComponentMappingImpl();
@@ -81,6 +83,8 @@
         // /api/user, as the tests' URLs show.
         mapping.registerComponent(new UserResource());
         calls.clear();
+        arguments.clear();
+        results.clear();
     }
 
     @Test
@@ -149,13 +153,52 @@
         // keep that same order rather than reversing it, and both surround the single invoke.
         assertEquals(Arrays.asList("all.before", "class.before", "method.before", "invoke", "all.after",
                 "class.after", "method.after"), calls);
+        // save takes no parameters, so each of the three before-calls is handed an empty argument
+        // array, and each of the three after-calls is handed what save returned.
+        assertEquals(3, arguments.size());
+        for (Object[] args : arguments) {
+            assertEquals(0, args.length);
+        }
+        assertEquals(Arrays.asList("saved", "saved", "saved"), results);
 
         calls.clear();
+        arguments.clear();
+        results.clear();
         context.setInterceptors(new ArrayList<RPCInvokeInterceptor>(Arrays.asList(new Recorder("all", false))));
         // A false from the first before-call returns null at once: no other interceptor, no invoke
         // and no after-call runs.
         assertNull(component.execute(context, errors));
         assertEquals(Arrays.asList("all.before"), calls);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void interceptorsAreHandedBoundArgumentsAndResult() throws Exception {
+        // age is set explicitly so the arguments prove the request value was bound, not the default.
+        request.setParameter("age", "30");
+        ServiceComponent component = find("/api/user/get_info/12");
+        context.setInterceptors(new ArrayList<RPCInvokeInterceptor>(Arrays.asList(new Recorder("all", true))));
+        assertEquals("12:30", component.execute(context, errors));
+        // getInfo carries no method-level interceptor, so only the request's and the class's run.
+        assertEquals(Arrays.asList("all.before", "class.before", "all.after", "class.after"), calls);
+        // The before-calls see the converted Integer values, not the raw strings from the path and
+        // the request, and the after-calls see the method's result.
+        assertEquals(2, arguments.size());
+        for (Object[] args : arguments) {
+            assertEquals(Arrays.<Object> asList(12, 30), Arrays.asList(args));
+        }
+        assertEquals(Arrays.asList("12:30", "12:30"), results);
+    }
+
+    @Test
+    public void refusalByTheMethodInterceptorStopsAfterTheEarlierBeforeCalls() throws Exception {
+        ServiceComponent component = find("/api/user/lock");
+        context.setInterceptors(new ArrayList<RPCInvokeInterceptor>(Arrays.asList(new Recorder("all", true))));
+        assertNull(component.execute(context, errors));
+        // The request's and the class's before-calls have already run; the method-level refusal then
+        // returns null without the invoke and without any after-call, not even for those that agreed.
+        assertEquals(Arrays.asList("all.before", "class.before", "refuse.before"), calls);
+        assertTrue(results.isEmpty());
     }
 
     private ServiceComponent find(String url) {
@@ -179,8 +222,8 @@
     }
 
     /**
-     * The class-level ClassInterceptor applies to every method here, and save adds
-     * MethodInterceptor after it.
+     * The class-level ClassInterceptor applies to every method here; save adds MethodInterceptor
+     * after it, and lock adds Refuser after it.
      */
     @WebResource("user")
     @Interceptor(ClassInterceptor.class)
@@ -201,11 +244,19 @@
             calls.add("invoke");
             return "saved";
         }
+
+        @ResourceMapping("lock")
+        @Interceptor(Refuser.class)
+        public String lock() {
+            calls.add("invoke");
+            return "locked";
+        }
     }
 
     /**
-     * Records its name plus ".before" or ".after" into calls; proceed is what beforeInvoke
-     * returns, deciding whether the call continues.
+     * Records its name plus ".before" or ".after" into calls, and keeps the arguments handed to
+     * beforeInvoke in arguments and the result handed to afterInvoke in results; proceed is what
+     * beforeInvoke returns, deciding whether the call continues.
      */
     public static class Recorder implements RPCInvokeInterceptor {
         private final String  name;
@@ -218,11 +269,13 @@
 
         public boolean beforeInvoke(Object instance, Object[] args, RPCRequestContext context, ErrorContext errors) {
             calls.add(name + ".before");
+            arguments.add(args);
             return proceed;
         }
 
         public void afterInvoke(Object instance, Object result, RPCRequestContext context, ErrorContext errors) {
             calls.add(name + ".after");
+            results.add(result);
         }
     }
 
@@ -237,4 +290,10 @@
             super("method", true);
         }
     }
+
+    public static class Refuser extends Recorder {
+        public Refuser() {
+            super("refuse", false);
+        }
+    }
 }
